Each recommended anchor carries a living flag, but only as a raw int, so every screen has to decide for itself what the number means, and nothing helps put anchors who are live ahead of those who are not. Entries should answer directly whether the anchor is living, and offer a ready ordering with living anchors first that otherwise keeps the received order. Existing accessors must behave as before.

Today the only way to read the living state of an entry is getIs_living, which returns the is_living int untouched. The setter accepts any int just as plainly, so the class never says which values count as living. Any code that wants to act on the flag has to compare the number itself, and two screens can easily pick different comparisons. Ordering has the same gap: a list of these entries stays in whatever order it arrived unless someone writes the sort by hand.

I want the interpretation to live next to the field, with the ordering built on top of it. I treat any non-zero value as living, the usual reading of an int flag. That is an inference about the data, and it is worth checking that no non-zero value is sent for an anchor who is offline. If that turns out wrong, there is one expression to correct. I name the check livingNow rather than isLiving on purpose: a serializer that derives properties from is-style getters would otherwise start emitting an extra living key beside the existing one. Changing the return type of getIs_living is out of the question, since callers may rely on the int.

For the ordering I prefer a Comparator constant to a natural order on the class. Living first is one way to show recommendations, not an inherent ranking of entries, and a screen that wants the received order should simply not use it. It compares only the living state and returns 0 when both entries agree, so the stable Collections.sort leaves each group in its received order. Adding nickname or uid as a tie-breaker would throw away the ranking the list came with. RecommendView takes avatar, nickname and jump_data from its items and does not pass the flag on, so nothing on that screen moves until somebody chooses to sort.

Take four entries with is_living values 0, 1, 0, 1 and uids 10, 11, 12, 13. At present getIs_living gives back those numbers and the list stays 10, 11, 12, 13. With the new members, livingNow gives false, true, false, true, and sorting with the comparator yields 11, 13, 10, 12. The getter still returns the same ints afterwards. If all four carry 0, every comparison is 0 and the order does not change.

A test should pin that mixed case, the all-equal case, and the sign in both directions: negative when only the first entry is living, positive when only the second is. It should also cover livingNow for 0 and 1. Null elements are not supported by the comparator and would throw, which I state in its comment rather than inventing a position for them. Both additions derive from the existing field and hold no instance state, so nothing new has to travel through a Parcel. The only other requirement is the Comparator import.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.bralefen.bean.CommonJumpData;
+
+import java.util.Comparator;
 
 public class PartyAnchorRecommendListBean implements Parcelable {
 
@@ -45,6 +47,22 @@
         }
     };
 
+    /**
+     * Orders living anchors before the others. Entries with the same living state compare as
+     * equal, so a stable sort keeps them in the order they were received. Null entries are not
+     * supported.
+     */
+    public static final Comparator<PartyAnchorRecommendListBean> LIVING_FIRST = new Comparator<PartyAnchorRecommendListBean>() {
+        @Override
+        public int compare(PartyAnchorRecommendListBean first, PartyAnchorRecommendListBean second) {
+            boolean firstLiving = first.livingNow();
+            if (firstLiving == second.livingNow()) {
+                return 0;
+            }
+            return firstLiving ? -1 : 1;
+        }
+    };
+
     public String getAvatar() {
         return avatar;
     }
@@ -55,6 +73,14 @@
 
     public int getIs_living() {
         return is_living;
+    }
+
+    /**
+     * Tells whether the anchor is living; any non-zero is_living counts. Not named like a getter,
+     * so that bean-style serializers do not take it for a separate property.
+     */
+    public boolean livingNow() {
+        return is_living != 0;
     }
 
     public void setIs_living(int is_living) {
